The signals factory's constructor accepts any dependency provider for the generator and the request, but get() only works with two specialised types. A generator supplier that is not the holder type, or a request supplier that is not the typed request-configuration provider, fails with a ClassCastException before any stage is built. This happens even when the supplier would hand back exactly the right object. Plain providers, such as the lambdas already used to supply the task graph, should work for the generator and the request too. The specialised types must keep behaving as they do now.

Today get() handles its four suppliers in two different ways. The graph and consumer suppliers are resolved with get(), and the result is cast to the expected type. The generator supplier is never resolved. It is cast straight to SignalSourceHolder, and holder.provider is cast to SignalGeneratorProvider to get the SignalGenerator. The request supplier is cast to RequestConfigurationProvider so that its typed get() can be called. The existing comments say so openly: any other supplier type fails with ClassCastException.

The constructor declares all four parameters as DependencyProvider. The tests build the graph supplier from a lambda cast to DependencyProvider, which shows this interface is meant to be implemented by a plain function. A lambda of that kind is accepted for the generator and request slots without complaint. It then blows up on the first get(). Those two casts test which class supplies the value, when what matters is the value it supplies. That is the bug: the constructor's contract is wider than the one get() honours.

The fix keeps the specialised paths and adds a general one. If generatorSupplier is a SignalSourceHolder, it is unwrapped exactly as now, and the holder itself is still not resolved. Otherwise it is resolved with get() and the result is cast to SignalGenerator. The request works the same way: a RequestConfigurationProvider is still read through its typed get(), and anything else is resolved with get() and cast to RequestConfiguration.

I considered another route: resolve every supplier with get() and drop the special cases, as the graph and consumer already do. I reject it because the current code deliberately avoids resolving the holder. The field comment says "Not resolved with get()". Calling get() on a SignalSourceHolder may well produce something other than the generator, or do work the unwrapping path skips. The RequestConfigurationProvider's typed get() is probably the intended entry point for that type as well. Branching on instanceof keeps every existing caller on the exact path it takes today.

The examples show the difference. Suppose generatorSupplier is () -> generator, with generator a SignalGenerator. Today the cast to SignalSourceHolder throws ClassCastException. With the change, signals is that generator and the handler is built from it. Now suppose requestSupplier is () -> config, with config a RequestConfiguration. Today the cast to RequestConfigurationProvider throws. With the change, request is config, and the stage starts with config.getRequest(). Suppose instead the plain supplier returns something that is not a RequestConfiguration, say a String. The result is still a ClassCastException, and it still happens before the stage is built, so the failure stays early and loud. A holder whose inner provider is a SignalGeneratorProvider gives the same generator as before.

One ordering detail changes. The holder cast used to come before the executor null check, and it could fail there. With the instanceof test it can no longer fail, so I move all of the generator resolution after Preconditions.checkNotNull(executor). The handler is still built only after the generator exists. The request and consumer are still resolved after the handler, as now. The timeout, the callback executor and the returned StageFuture do not change.

Several comments become false and need mending. The header comment gains a sentence saying the generator and request suppliers may also be plain providers. The Javadoc on generatorSupplier and requestSupplier should describe both accepted forms instead of demanding one type. The inline comments that promise a ClassCastException for "any other supplier type" should now promise it only for a resolved value of the wrong type. The remark about the single SignalGenerator that feeds the handler stays as it is.

For tests, I want four cases. First, a fetcher built entirely from lambda DependencyProviders returns a StageFuture whose handler ran with the lambda's generator and request. Second, the existing holder-based and typed-provider construction still produces the same result. Third, a plain request supplier returning the wrong type fails with ClassCastException from get(). Fourth, in that failing case the consumer is never registered.

@@ -1,7 +1,9 @@
 /*
  * On each get(), builds the task-graph stage that generates signals for the current request. It
  * resolves the task graph, the signal generator, the request configuration and the consumer from
- * its suppliers. It then chains a SignalRequestHandler onto the GENERATE_SIGNALS stage and bounds
+ * its suppliers. The generator and request suppliers may be the specialised holder and provider
+ * types, or any plain provider whose get() yields the generator or the request configuration.
+ * It then chains a SignalRequestHandler onto the GENERATE_SIGNALS stage and bounds
  * the whole stage with the signal timeout. It also registers the consumer for the outcome, and
  * returns the same StageFuture the consumer observes.
  */
@@ -37,11 +39,14 @@
      */
     public final Provider consumerSupplier;
     /**
-     * Not resolved with get(). get() casts it to SignalSourceHolder to reach the inner provider.
+     * Supplies the signal generator. A SignalSourceHolder is not resolved with get(); it is
+     * unwrapped to reach its inner provider. Any other supplier is resolved with get(), and the
+     * result must be a SignalGenerator.
      */
     public final Provider generatorSupplier;
     /**
-     * Must be a RequestConfigurationProvider, whose typed get() supplies the request.
+     * Supplies the request. A RequestConfigurationProvider is read through its typed get(). Any
+     * other supplier is resolved with get(), and the result must be a RequestConfiguration.
      */
     public final Provider requestSupplier;
     /**
@@ -59,18 +64,30 @@
     @Override
     public final Object get() {
         TaskGraph graph = (SignalTaskGraph) this.graphSupplier.get();
-        // generatorSupplier is cast straight to SignalSourceHolder and is not resolved. Any other
-        // supplier type fails here with ClassCastException.
-        SignalSourceHolder holder = (SignalSourceHolder) this.generatorSupplier;
         Executor executor = ThreadPools.background;
         Preconditions.checkNotNull(executor);
+        // A SignalSourceHolder is not resolved; its inner provider supplies the generator. Any other
+        // supplier is resolved with get(), and a result that is not a SignalGenerator fails here
+        // with ClassCastException.
         // This one SignalGenerator gives the handler its submitter, fetcher, timer and fallback
         // executor.
-        SignalGenerator signals = ((SignalGeneratorProvider) holder.provider).get();
+        SignalGenerator signals;
+        if (this.generatorSupplier instanceof SignalSourceHolder) {
+            SignalSourceHolder holder = (SignalSourceHolder) this.generatorSupplier;
+            signals = ((SignalGeneratorProvider) holder.provider).get();
+        } else {
+            signals = (SignalGenerator) this.generatorSupplier.get();
+        }
         SignalRequestHandler handler = new SignalRequestHandler(executor, signals);
-        // A supplier of another type throws ClassCastException, and this happens before the stage
-        // is built.
-        RequestConfiguration request = ((RequestConfigurationProvider) this.requestSupplier).get();
+        // A RequestConfigurationProvider is read through its typed get(). Any other supplier is
+        // resolved with get(); a result that is not a RequestConfiguration throws
+        // ClassCastException, and this happens before the stage is built.
+        RequestConfiguration request;
+        if (this.requestSupplier instanceof RequestConfigurationProvider) {
+            request = ((RequestConfigurationProvider) this.requestSupplier).get();
+        } else {
+            request = (RequestConfiguration) this.requestSupplier.get();
+        }
         SignalConsumer consumer = (SignalConsumer) this.consumerSupplier.get();
         TaskStage stage = TaskStage.GENERATE_SIGNALS;
         // The stage is started with request.getRequest(). SignalRequestHandler casts whatever
